A reward inquiry can go out twice, or with different text than the user chose to send. After the inquiry button is tapped, the form stays fully live while the device ADID is fetched: a second tap sends a second inquiry, and typing or clearing in that gap changes the message.

One tap should send one inquiry, holding the message as it stood at that tap. The loading indicator should appear straight away, and the text, agreement box and button should stay locked until the outcome is known. A failure should unlock the form for a retry; after success it must stay locked.

Submitting an inquiry has two asynchronous steps. `requestInquiry` asks `PlatformDeviceManager.requestDeviceADID` for the ADID, and only inside that callback does it show the loading dialog, build the `ReqContactReward` and call `ApiSupport.postContactReward`. Between the tap and the arrival of the ADID nothing on the screen changes. The existing comment there states it outright: the message text is read when the ADID arrives, not when the button was tapped.

That gap has two consequences. The first is duplication. Nothing in `requestInquiry` records that a submission is already under way, so each call starts its own ADID request and its own post. With the message "a" and the box checked, two taps before the first ADID arrives lead to two callbacks and two identical inquiries. For support staff that probably means two entries to answer for one complaint, and the user sees two completion dialogs.

The second consequence is that the message can drift. Take "Missing reward" at the moment of the tap. If the user carries on and types " from Monday" before the ADID comes back, the present lines send "Missing reward from Monday". If the user clears the field instead, they send an empty string, although `verifyInquiry` demands a length above 0 before it enables the button. The rule is checked at one moment and the text is taken at another.

The cause is the same in both cases: the screen has no notion of where an inquiry stands. `allowInquiry` only mirrors whether the form is filled in well enough, and `verifyInquiry` recomputes it from the checkbox and the text length alone. Simply disabling the button on tap would not hold, because the next text change or checkbox toggle runs that check again and switches the button straight back on whenever the box is checked and the text is non-empty.

So I want an explicit state with three values: editing, submitting and completed. A plain boolean for "busy" would cover the first two, but success is a separate case. The completion dialog finishes the activity from its confirm action. Whether that dialog can also be dismissed by the back key still has to be checked; if it can, the user lands on the same form with an inquiry already delivered. A completed state keeps that form locked without any special handling.

The state has to feed into `verifyInquiry` and not sit beside it. With the state as the first condition, the button is enabled only when the form is being edited, the box is checked and the text length is above 0. While editing, the result is exactly what the present condition gives: a checked box with "a" enables the button, a checked box with empty text disables it, and whitespace-only text still counts as content. I leave that text rule alone, since it is documented as deliberate.

One function, `updateInquiryState`, becomes the only way to change the state. It stores the value, sets `isEnabled` on the text field and the agreement checkbox, and then runs `verifyInquiry` so the button follows. Keeping these together matters most for the return from a failure: the button must not simply be switched on, it must be judged again by the usual rule. Since the function never touches the contents, the text and the checked box remain as they were and a retry is one tap away.

In `requestInquiry` the order is important. It first returns if the state is anything but editing. A disabled button should stop most repeated taps by itself, but a click may already be queued when the button is disabled, so the state has the final say. Then it takes the message from the field, moves to submitting and shows the loading dialog, all before the ADID is requested. The callback only combines the ADID with the message it already holds and with the ids from the parcel.

Run the two examples through that. Two quick taps on "a": the first moves the state to submitting, the second finds it there and returns, so there is one ADID request and one post. "Missing reward" with an attempt to keep typing: the field is disabled from the tap, and even if the text were changed by other means, the value sent is the one captured earlier, "Missing reward". An empty message can no longer slip in by clearing the field during the wait.

I considered leaving the loading dialog where it is and only capturing the message early. That cures the drift but leaves the user facing a locked form with no explanation while the ADID is on its way. Showing the dialog at the tap gives the lock a visible reason. I also do not want to rely on the dialog alone as the lock, because `loadingDialog` is nullable here and I would have to check how it treats touches and the back key.

The reply handling moves into its own function, `postInquiry`, which takes the finished request body. With the capture and the state change in front, one function holding a lambda that holds a callback object becomes hard to follow, and the two steps separate cleanly. The lambda still builds `ReqContactReward` itself, so the ADID goes into the request directly. The fields of the request keep their names and sources, apart from the moment at which the message is read.

On success the sequence stays recognisable: dismiss the loading dialog, lock the form as completed, set `RESULT_OK`, show the completion dialog. The contact list opens this screen for a result and reacts to `RESULT_OK` under `REQUEST_CODE`, so the result must still be set before the activity can finish, and it is. On failure the form is unlocked before `failure.showDialog`, so it is ready again once that dialog goes away.

A late reply deserves care. The present success and failure handlers do not touch the binding, and the new state change does. If the base activity clears its binding on destroy, which is probable given that it is nullable, a `binding!!` on that path would turn a harmless late reply into a crash. `updateInquiryState` therefore works through `binding?.let` and keeps just the state when there is no view left. Another dependency is that the ADID callback always fires, even when no ADID is available; otherwise the form would stay locked. That is worth confirming, though a silent callback already means today that nothing is sent.

A test should pin down the behaviour and not the state names. With the ADID callback held back, two clicks must yield a single ADID request and, once released, a single post whose message equals the text at the first click. During that time the field, the checkbox and the button are all disabled, and a programmatic text change must not re-enable the button. After a failure the inputs are enabled, the text is unchanged and a further click posts again. After a success the result is `RESULT_OK` and the button stays disabled.

@@ -2,10 +2,11 @@
  * Collects a reward inquiry message and submits it. The RewardInquiryParcel passed through start
  * or startForResult supplies the header title, the ids sent with the request and an optional
  * prefilled message. The inquiry button is enabled only while the agreement box is checked and the
- * text is non-empty; this is re-checked on every text change and checkbox toggle. Submitting first
- * obtains the device ADID, then posts a ReqContactReward through ApiSupport. On success it sets
- * RESULT_OK and shows a completion dialog that closes the screen; on failure it shows the
- * failure's dialog. Tapping the terms text opens the terms viewer for the "privacy" entry.
+ * text is non-empty; this is re-checked on every text change and checkbox toggle. Submitting takes
+ * the message as it stands at the tap and locks the form, then obtains the device ADID and posts a
+ * ReqContactReward through ApiSupport. On success the form stays locked, RESULT_OK is set and a
+ * completion dialog closes the screen; on failure the form is unlocked and the failure's dialog is
+ * shown. Tapping the terms text opens the terms viewer for the "privacy" entry.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.contact
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * The steps of one inquiry. Only EDITING accepts input; the other two keep the form locked.
+     */
+    private enum class InquiryState {
+        EDITING,
+        // The button was tapped and the outcome is not known yet.
+        SUBMITTING,
+        // The inquiry was delivered, so this screen must not send it again.
+        COMPLETED
+    }
+
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
@@ -92,6 +104,10 @@
      * This mirrors the button's enabled state and is changed only through setAllowInquiry.
      */
     private var allowInquiry: Boolean = false
+    /**
+     * This is changed only through updateInquiryState, which keeps the form in step with it.
+     */
+    private var inquiryState: InquiryState = InquiryState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,44 +144,70 @@
     }
 
     private fun requestInquiry() {
-        // The loading dialog and the request body are built inside the ADID callback. The message
-        // text is therefore read when the ADID arrives, not when the button was tapped.
+        // A second tap may already be queued when the button is disabled, so the state decides.
+        if (this.inquiryState != InquiryState.EDITING) return
+
+        // The message is read at the tap, before the ADID is requested, so the inquiry holds the
+        // text the user chose to send.
+        val message = binding!!.avtCpCiaEtContent.text.toString()
+        this.updateInquiryState(InquiryState.SUBMITTING)
+        this.loadingDialog?.show()
+
         PlatformDeviceManager.requestDeviceADID(this) { adid ->
-            this.loadingDialog?.show()
-
-            val requestBody = ReqContactReward(
-                adid = adid,
-                advertiseID = this.parcel.advertiseID,
-                title = this.parcel.title,
-                message = binding!!.avtCpCiaEtContent.text.toString(),
-                contactID = this.parcel.contactID,
-                state = this.parcel.state,
+            this.postInquiry(
+                ReqContactReward(
+                    adid = adid,
+                    advertiseID = this.parcel.advertiseID,
+                    title = this.parcel.title,
+                    message = message,
+                    contactID = this.parcel.contactID,
+                    state = this.parcel.state,
+                )
             )
-            ApiSupport.postContactReward(requestBody, object : IEnvelopeCallback<ResVoid> {
-                override fun onSuccess(success: ResVoid) {
-                    loadingDialog?.dismiss()
-                    // The result is set before the dialog is shown and the activity finishes, so
-                    // it reaches a caller that used startForResult.
-                    setResult(Activity.RESULT_OK)
-                    MessageDialogHelper.confirm(activity = this@ContactInquiryActivity, message = this@ContactInquiryActivity.getString(R.string.zenrovel_string_reward_inquiry_message_complete).toHtml) {
-                        this@ContactInquiryActivity.finish()
-                    }.show()
-                }
-
-                override fun onFailure(failure: EnvelopeFailure) {
-                    loadingDialog?.dismiss()
-                    // The failure decides which dialog to show. The screen stays open so the user
-                    // can retry.
-                    failure.showDialog(this@ContactInquiryActivity)
-                }
-
-            })
-        }
+        }
+    }
+
+    private fun postInquiry(requestBody: ReqContactReward) {
+        ApiSupport.postContactReward(requestBody, object : IEnvelopeCallback<ResVoid> {
+            override fun onSuccess(success: ResVoid) {
+                loadingDialog?.dismiss()
+                updateInquiryState(InquiryState.COMPLETED)
+                // The result is set before the dialog is shown and the activity finishes, so
+                // it reaches a caller that used startForResult.
+                setResult(Activity.RESULT_OK)
+                MessageDialogHelper.confirm(activity = this@ContactInquiryActivity, message = this@ContactInquiryActivity.getString(R.string.zenrovel_string_reward_inquiry_message_complete).toHtml) {
+                    this@ContactInquiryActivity.finish()
+                }.show()
+            }
+
+            override fun onFailure(failure: EnvelopeFailure) {
+                loadingDialog?.dismiss()
+                // The failure decides which dialog to show. The screen stays open and the form is
+                // unlocked so the user can retry.
+                updateInquiryState(InquiryState.EDITING)
+                failure.showDialog(this@ContactInquiryActivity)
+            }
+
+        })
     }
 
     private fun setAllowInquiry(allow: Boolean) {
         this.allowInquiry = allow
         binding!!.avtCpCiaButtonInquiry.isEnabled = this.allowInquiry
+    }
+
+    /**
+     * Locks or unlocks the inputs to match the state, then lets verifyInquiry settle the button.
+     * The binding may be gone when a late reply arrives; then only the state is kept.
+     */
+    private fun updateInquiryState(state: InquiryState) {
+        this.inquiryState = state
+        binding?.let {
+            val editing = state == InquiryState.EDITING
+            it.avtCpCiaEtContent.isEnabled = editing
+            it.avtCpCiaCbAgreeService.isEnabled = editing
+            this.verifyInquiry()
+        }
     }
 
     private fun showTermsView() {
@@ -198,11 +240,13 @@
     /**
      * Length is the only text rule, so whitespace-only text counts as content, and null text
      * counts as 0. For example, the box checked with text "a" enables the button, while the box
-     * checked with empty text disables it.
+     * checked with empty text disables it. This holds only in EDITING; in any other state the
+     * button is disabled whatever the inputs hold.
      */
     private fun verifyInquiry() {
+        val editing = this.inquiryState == InquiryState.EDITING
         this.setAllowInquiry(
-            allow = (binding!!.avtCpCiaCbAgreeService.isChecked) && ((binding!!.avtCpCiaEtContent.text?.length ?: 0) > 0)
+            allow = editing && (binding!!.avtCpCiaCbAgreeService.isChecked) && ((binding!!.avtCpCiaEtContent.text?.length ?: 0) > 0)
         )
     }
 }
